In SuperWeatherView the labels of one row do not line up across columns. When the day, time or score texts have glyphs of different heights, for example one day name with a descender and one without, each label is drawn at its own level, and a taller day label also pushes down the time label under it. The chart looks uneven although its columns are meant to read as straight rows. Every label of a row should share one baseline, whatever the texts are. A chart whose labels are equally tall within each row should look exactly as it does now.

The vertical position of every label comes from drawTexts, and it is derived from the ink of that one label. For the day text the code calls getTextBounds into dayTextBounds and then passes paddingTop + padding + dayTextBounds.height() as the y argument of drawText. That argument is a baseline, so the baseline of a day label depends on which characters that particular item carries.

The height that getTextBounds reports is the tight box around the glyphs, not a property of the font. A word with a descender gives a taller box than a word without one at the same text size, and a label made of low glyphs gives a shorter one. Two neighbouring columns can therefore get two baselines in what should be a single row of text.

The time row inherits the fault and adds its own. Its baseline is the sum of timeTextBounds.height(), dayTextBounds.height() and the paddings, so a time label moves when its own glyphs differ and also when the day label above it differs. Even if every time text has the same height, a mixed set of day names is enough to make the time row jagged.

The score row is anchored from the other side. It starts at two rowHeight down and subtracts scoreTextBounds.height() and two paddings. A taller score text is thus lifted higher than a shorter one beside it. It is the same mistake with the sign reversed, so it belongs in the same fix.

An example with assumed pixel values makes it concrete. Let paddingTop be 0 and padding 15, and let one item have a day label 40 px tall because of a descender while its neighbour has one 31 px tall. Today their baselines are 15 + 40 = 55 and 15 + 31 = 46, nine pixels apart. If both time labels are 26 px tall, their baselines are 15 + 26 + 40 + 15 = 96 and 15 + 26 + 31 + 15 = 87, so the nine pixels carry over into a row whose own texts match perfectly.

What I want is one height per row, taken from the tallest label in it, with every label of the row placed by that number. In the example the day row uses 40 for both items and the time row uses 40 and 26, so the baselines become 55 and 55, then 96 and 96. For the score row, with a rowHeight of 250 and labels 33 and 31 px tall, the present baselines are 452 and 454, and with the shared height both are 452.

The obvious alternative is to use the font metrics of textPaint, which do not depend on the text at all. That also gives straight rows, but the ascent and descent of a font usually leave more room than the ink does, so every chart would shift, including those that are already even. I would rather keep the measure the code is built on. With the tallest label as the row height, a row of equally tall labels gets exactly the number it gets now, and only mixed rows move.

A second alternative is to keep separate maxima for the part above the baseline and the part below it. That is typographically finer, since a descender would no longer lower the day baseline. It would, however, also move rows in which all labels share the same descender, and those are already straight. The plain height is enough to cure the misalignment and is easier to follow.

The maximum has to be known before the first label is drawn, so the loop in drawTexts cannot work it out as it goes along. I add a measuring pass, measureLabelHeights, that runs before drawTexts and fills three integer fields, one for each row. It resets them to zero first, because otherwise a tall label from earlier data would keep pushing a later chart around.

Measuring must happen with the same paint settings as drawing. The day label is drawn with fake bold and its own size, while the time and score labels are drawn without bold at theirs, and all three share textPaint. If those settings were spelled out once for measuring and again for drawing, they could drift apart and the heights would quietly become wrong. So I move each group of three assignments into a small function, applyDayStyle, applyTimeStyle and applyScoreStyle, which both passes call. In the drawing loop the style is still applied for every item, because the score label of the previous item leaves bold switched off.

I call the measuring pass from onDraw, right after updateSpacing, rather than once when data arrives. The spacing is already recomputed there on each draw, so the heights follow the current items in the same way and there is no second moment at which they could go stale. The price is one more getTextBounds call per label and draw. A chart like this probably holds a handful of columns, and the existing Rect objects are reused, so no Rect is allocated for it. I consider that cheap enough.

Horizontal placement stays as it is. Each label is centred with the width of its own bounds, which is right because every text has its own width, so the getTextBounds calls in drawTexts remain and only their heights stop being used. The comment on the reused bounds names drawTexts as the only place that overwrites them, and the comments on the time and score baselines speak of a label's own height, so those need rewording along with the code.

The edge cases are mild. With no items the three heights stay zero and no label is drawn. With a single item the tallest label is the only one, so its positions match the present ones. An empty text measures as zero height and cannot pull a row down; the other labels decide. A score row with one tall text lifts its shorter neighbours slightly, which only moves them further from the score band, so the gap of two paddings is never reduced. Callers are not affected: the presenter that looks up the view and hands its list to setData does so just as before.

A test should record the y values passed to drawText on a canvas that captures its calls. With day texts of clearly different ink heights it should find a single y for all day labels and a single y for all time labels, and likewise for mixed score texts. A second case with equal texts in every column should pin the values to the formula based on one label's bounds, which proves that even charts do not move. A third should draw tall labels first and short ones afterwards on the same view, and check that the second drawing does not keep the earlier heights.

@@ -78,12 +78,20 @@
     private var innerRadius = DensityUtils.dpToPx(2f).toFloat()
     private var lineStrokeWidth = DensityUtils.dpToPx(2f).toFloat()
     /**
-     * Reused bounds for measuring labels; drawTexts overwrites them for every item, so no Rect is
-     * allocated while drawing.
+     * Reused bounds for measuring labels; measureLabelHeights and drawTexts overwrite them for
+     * every item, so no Rect is allocated while drawing.
      */
     private var dayTextBounds = Rect()
     private var timeTextBounds = Rect()
     private var scoreTextBounds = Rect()
+
+    /**
+     * Height in pixels of the tallest label in each text row; all labels of a row are placed by
+     * this one value, so they share a baseline.
+     */
+    private var dayLabelHeight = 0
+    private var timeLabelHeight = 0
+    private var scoreLabelHeight = 0
 
     private var rowHeight = 0f
     private var columnWidth = 0f
@@ -139,51 +147,96 @@
             (measuredWidth - paddingStart - paddingEnd - 2 * padding).toFloat() / dataList.size
     }
 
+    /**
+     * The three styles below are used both for measuring and for drawing, so the heights always
+     * belong to the text as it appears on screen.
+     */
+    private fun applyDayStyle() {
+        textPaint.isFakeBoldText = true
+        textPaint.color = dayTextColor
+        textPaint.textSize = dayTextSize
+    }
+
+    private fun applyTimeStyle() {
+        textPaint.isFakeBoldText = false
+        textPaint.color = timeTextColor
+        textPaint.textSize = timeTextSize
+    }
+
+    private fun applyScoreStyle() {
+        textPaint.isFakeBoldText = false
+        textPaint.color = scoreTextColor
+        textPaint.textSize = scoreTextSize
+    }
+
+    /**
+     * Finds the tallest label of each text row. The bounds of a text depend on its glyphs, so
+     * placing each label by its own height would put the labels of one row at different levels.
+     */
+    private fun measureLabelHeights() {
+        // Start from zero so that taller labels of an earlier list have no effect.
+        dayLabelHeight = 0
+        timeLabelHeight = 0
+        scoreLabelHeight = 0
+
+        // One pass per row, so the shared paint is set up only once for each of them.
+        applyDayStyle()
+        dataList.forEach { data ->
+            textPaint.getTextBounds(data.mDayText, 0, data.mDayText.length, dayTextBounds)
+            dayLabelHeight = maxOf(dayLabelHeight, dayTextBounds.height())
+        }
+
+        applyTimeStyle()
+        dataList.forEach { data ->
+            textPaint.getTextBounds(data.mTimeText, 0, data.mTimeText.length, timeTextBounds)
+            timeLabelHeight = maxOf(timeLabelHeight, timeTextBounds.height())
+        }
+
+        applyScoreStyle()
+        dataList.forEach { data ->
+            textPaint.getTextBounds(data.mScoreText, 0, data.mScoreText.length, scoreTextBounds)
+            scoreLabelHeight = maxOf(scoreLabelHeight, scoreTextBounds.height())
+        }
+    }
+
     private fun drawTexts(canvas: Canvas) {
         // Each label is centred in its column by offsetting the column's left edge by half of the
-        // width the text leaves free.
+        // width the text leaves free. Its baseline uses the height of the whole row instead.
         dataList.forEachIndexed { index, data ->
 
-            textPaint.isFakeBoldText = true
-            // Bold is set again for every item because the time and score labels below clear it on
+            // The style is set again for every item because the time and score labels below change
             // the shared paint.
-            textPaint.color = dayTextColor
-            textPaint.textSize = dayTextSize
+            applyDayStyle()
             textPaint.getTextBounds(data.mDayText, 0, data.mDayText.length, dayTextBounds)
 
             canvas.drawText(
                 data.mDayText,
                 paddingStart + padding + index * columnWidth + (columnWidth - dayTextBounds.width()) / 2,
-                paddingTop + padding + dayTextBounds.height().toFloat(),
+                paddingTop + padding + dayLabelHeight.toFloat(),
                 textPaint
             )
 
-            textPaint.isFakeBoldText = false
-            textPaint.color = timeTextColor
-            textPaint.textSize = timeTextSize
+            applyTimeStyle()
             textPaint.getTextBounds(data.mTimeText, 0, data.mTimeText.length, timeTextBounds)
 
-            // The time label sits one padding below the day label, so its baseline adds both
-            // measured heights.
+            // The time row sits one padding below the day row, so its baseline adds the heights of
+            // both rows.
             canvas.drawText(
                 data.mTimeText,
                 paddingStart + padding + index * columnWidth + (columnWidth - timeTextBounds.width()) / 2,
-                paddingTop + padding + timeTextBounds.height().toFloat() + dayTextBounds.height() + padding,
+                paddingTop + padding + timeLabelHeight.toFloat() + dayLabelHeight + padding,
                 textPaint
             )
 
-
-            textPaint.isFakeBoldText = false
-            textPaint.color = scoreTextColor
-            textPaint.textSize = scoreTextSize
+            applyScoreStyle()
             textPaint.getTextBounds(data.mScoreText, 0, data.mScoreText.length, scoreTextBounds)
 
-            // The score label's baseline is its own height plus two paddings above the start of
-            // the third row, keeping it clear of the score band.
+            // The score row's baseline is the height of its tallest label plus two paddings above
+            // the start of the third row, keeping every label clear of the score band.
             canvas.drawText(
                 data.mScoreText,
                 paddingStart + padding + index * columnWidth + (columnWidth - scoreTextBounds.width()) / 2,
-                paddingTop + padding + 2 * rowHeight - scoreTextBounds.height() - 2 * padding,
+                paddingTop + padding + 2 * rowHeight - scoreLabelHeight - 2 * padding,
                 textPaint
             )
         }
@@ -265,9 +318,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let {
-            // Spacing is recomputed on each draw, so it follows the latest measured size and list
-            // length; later drawing steps paint over earlier ones.
+            // Spacing and label heights are recomputed on each draw, so they follow the latest
+            // measured size and items; later drawing steps paint over earlier ones.
             updateSpacing()
+            measureLabelHeights()
             drawTexts(it)
             drawLineAndPoints(it)
             drawWeatherIcons(it)
